The `hasNext` and `next` methods of `ItemIterator` are hard to read. They decide what to do from the state byte with a nested if/else in one branch and a two-level ternary in the other. In two places they check for null with a bare `getClass()` call whose result is thrown away. A reader has to trace every branch to see which state does what. The state handling should say directly what happens in each state, and the null checks should look like null checks. Behaviour must stay exactly as it is, including the report for the failed state.

The iterator keeps its progress in a `state` byte. Zero means nothing is buffered, one means an element is ready, two means the source is exhausted, and three means a failed distinct step. `hasNext` branches on `kind` and then on that byte. For kind 0 it does this with a nested if/else. When `b != 0` it first sets `result = true`. If `b != 1` it tests `b != 2` and reports the failure, then overwrites `result` with false. Otherwise it calls `advanceDistinct`. For kind 1 it uses one expression, `b != 1 ? b == 2 ? false : advanceFlattened() : true`, which packs three outcomes into a nested ternary. Both branches ask one question, which state am I in, and then answer it indirectly.

The clearer form is a switch over `this.state` inside each `kind` branch, with one return per case. For kind 0, case 0 returns `advanceDistinct()`, case 1 returns true and case 2 returns false. The default case calls `ErrorReporter.report` with the unchanged message and returns false. That default matches the old code, which reported for any state other than 0, 1 or 2, not just for 3. For kind 1, case 1 returns true, case 2 returns false, and the default calls `advanceFlattened()`. This keeps the old rule that any state other than 1 or 2 advances. I keep the comment saying kind 1 never sets state 3, and I reword the kind 0 comment so it still describes the cases. A switch on a byte with int literal labels compiles fine. Each case returns, so nothing falls through.

I also considered adding named constants for the four states. That would mean touching every assignment in `advanceFlattened`, `advanceDistinct` and `next`, and `state` is a public field whose raw values other code may compare against. The switch already puts the meaning of each number next to its case, and the field comment lists them, so I leave the literals alone.

The second awkward idiom is `getClass()` used only for its side effect of throwing on null. It appears in the constructor that takes an `Iterator`, as `iterator.getClass();` followed by the assignment. It appears again in the kind 1 branch of `next`, where `this.current` is cast to a local `it`, `it.getClass()` is called, and then `it.next()` is returned. `Objects.requireNonNull` says the same thing plainly and returns its argument. The constructor becomes a single `this.iterator = Objects.requireNonNull(iterator);`. The `next` tail becomes `((Iterator) Objects.requireNonNull(this.current)).next()`. Both still throw `NullPointerException`; only the exception message may differ, and nothing should depend on that. In `next` the old code cast before checking, and the new code checks before casting. A null `current` still gives a `NullPointerException` and a non-null non-iterator still gives a `ClassCastException`, so the observable result is the same. This needs an `import java.util.Objects`.

I leave the kind 0 part of `next` as it is. It is already a flat if/else-if chain, and recasting it would add churn without making it clearer.

Two traces show the behaviour is unchanged. For a kind 0 iterator whose `state` is 3, the old code takes `b != 0`, then `b != 1`, then `b != 2`. It reports "hasNext called when the iterator is in the FAILED state." and returns false. The new code reaches the default case, reports the same text, and returns false. For a kind 1 iterator in state 0, the old ternary sees `b != 1` and `b != 2` and calls `advanceFlattened()`. With outer elements mapping to [1], [] and [2, 3], it returns true and buffers the iterator over [1]. The new switch takes its default case and makes the same call with the same result.

Edge cases are the states outside 0 to 2, since the field is public. In kind 0 they report and answer false in both versions. In kind 1 they advance in both versions. A test should check that `hasNext` in kind 0 does not consume a second element when called twice. It should check that state 2 answers false in both kinds without touching the source, and that state 3 in kind 0 triggers exactly one report per call. It should also check that `next` in kind 1 still drains an inner iterator before moving to the next outer element.

The `IterableView` caller constructs a kind 1 iterator from a sequence. That constructor does not change. The `Iterator` constructor keeps its signature and its failure on a null argument, so callers are unaffected.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ItemIterator implements Iterator, MappedMarker {
     // 0: next element not computed, 1: element ready, 2: exhausted, 3: failed
@@ -86,29 +87,29 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0: {
-                byte b = this.state;
-                boolean result;
-                // State 1 answers true and 2 false; 3 is reported and then answers false, and only
-                // 0 computes a new element.
-                if (b != 0) {
-                    result = true;
-                    if (b != 1) {
-                        if (b != 2) {
-                            ErrorReporter.report("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        result = false;
-                    }
-                } else {
-                    result = advanceDistinct();
+            case 0:
+                // Only state 0 computes a new element; 3 is reported and then answers false.
+                switch (this.state) {
+                    case 0:
+                        return advanceDistinct();
+                    case 1:
+                        return true;
+                    case 2:
+                        return false;
+                    default:
+                        ErrorReporter.report("hasNext called when the iterator is in the FAILED state.");
+                        return false;
                 }
-                return result;
-            }
-            default: {
-                byte b = this.state;
+            default:
                 // Kind 1 never sets state 3, so any state other than 1 or 2 advances.
-                return b != 1 ? b == 2 ? false : advanceFlattened() : true;
-            }
+                switch (this.state) {
+                    case 1:
+                        return true;
+                    case 2:
+                        return false;
+                    default:
+                        return advanceFlattened();
+                }
         }
     }
 
@@ -143,9 +144,7 @@
                     throw new NoSuchElementException();
                 }
                 this.state = 0;
-                Iterator it = (Iterator) this.current;
-                it.getClass();
-                return it.next();
+                return ((Iterator) Objects.requireNonNull(this.current)).next();
         }
     }
 
@@ -161,8 +160,7 @@
 
     public ItemIterator(Iterator iterator, TransformFunction selector) {
         this.kind = 0;
-        iterator.getClass();
-        this.iterator = iterator;
+        this.iterator = Objects.requireNonNull(iterator);
         // The seen-id set starts empty for each iterator, so duplicates are dropped only within
         // one pass.
         this.context = new HashSet();
